Each push message overwrites the one before it, because every notification is posted under the same fixed id. Someone who gets two messages before looking at the phone sees only the second and never learns of the first. On Android 7.0 (API 24) and later, every message should keep its own entry, gathered in one group, and each entry should still open the app when tapped. A repeated delivery must not show twice. At most 20 messages should stay; the oldest give way to new ones. Older Android versions keep showing only the latest message.

The loss comes from the last line of onMessageReceived. It calls notify with notificationId, which is always 2111, and with no tag. Android identifies a notification within an app by its tag and id together, so every push lands in the same slot and overwrites whatever is there. The comment on the constant says this openly, so it is a choice and not a slip. It suits a status that is refreshed, but the title and desc taken from the data map are messages, and one message does not make the previous one obsolete.

A concrete case: a message with title "Due soon" arrives, then one with title "Approved", and nobody touches the phone in between. Today both go to id 2111 without a tag, so only "Approved" is left in the drawer. With the new code and message ids m1 and m2, the first is posted under tag m1 and the second under tag m2, both with id 2111. Both stay, and an untagged summary with the same id heads the group.

I need something that differs per message. A counter held in the service is the obvious candidate, but the service can be destroyed between messages and the counter would start again, overwriting entries that are still on display. Saving the counter would add stored state for very little. The messageId of the RemoteMessage is already there, and it has a useful property: if the same message is delivered twice, the tag is the same and the repeat replaces itself. messageId can be null, so in that case I fall back to the current time in milliseconds as a string.

Using the messageId as a tag is better than hashing it into the notification id. The tag is a string and is compared in full, so two different messages cannot land in one slot through a hash collision. It also lets notificationId keep its value. The summary takes that id with no tag, exactly the slot that the single notification uses today, so an entry left over from before an app update is simply taken over by the summary on the next push, just as the next push would replace it now.

The tap target needs equal care. All notifications are built with request code 0 and an intent with the same target and flags, so the platform hands back one shared PendingIntent. With a single notification that does no harm. With several on display it would, because below API 31 the PendingIntent carries FLAG_ONE_SHOT: the first tap would spend it, and the other entries would do nothing when tapped. Each message therefore passes its own request code, the hash of its tag, while the summary keeps 0. A hash collision here would at worst make two entries share a tap target, which is very unlikely and loses no message. The mutability flags themselves stay as they are on both sides of the version check.

Grouping is worth doing explicitly. Separate entries without a group would spread through the drawer, and the platform's own bundling only starts after several have piled up. A group needs a summary notification, so I post one after each message. It is marked auto-cancel so that it can go away along with its messages. It would otherwise make a second alert for every push, since it uses the same channel, so its alert behaviour is GROUP_ALERT_CHILDREN: the message makes the sound and the summary stays silent.

Once messages no longer replace each other, they can accumulate. The platform limits how many notifications one app may have active and refuses new ones beyond that, which would turn today's problem round: the newest message would be lost and not the oldest. So I keep at most 20. Before posting, I take the active notifications that have our id and a tag other than the current one, sort them by post time and cancel all but the newest 19. With 19 others on display nothing is cancelled; with 20, exactly one goes, and the new message makes 20 again. Leaving the current tag out matters for a repeated delivery, because otherwise a repeat would push out an unrelated message. Requiring a tag keeps the summary out of the count, and requiring our id leaves alone anything another library posts for the app.

Versions below API 24 keep the present behaviour. They do not display groups in the drawer the way newer ones do, and the list of active notifications that the limit depends on only exists from API 23. Supporting them would take a different summary that spells out the messages itself. For those devices I post the message as now: id 2111, no tag, request code 0. The grouped path gets a TargetApi annotation, because its version check sits in the caller and lint would probably not follow it.

To serve both paths, the construction splits in two. One function gives the PendingIntent for a request code, the other gives the message builder with title, text, icon, sound and time as they are now. The grouped path only adds the group key. Missing title or desc values still arrive as null and leave that line empty, since the same map lookups feed the builder.

The channel is unaffected; both kinds of notification use channelId, so user settings for it continue to apply. What people will notice is several entries where there was one, and the same extra "firebase_fcm_push_key" reaches MainActivity whichever entry is tapped. The comments on the fixed id and on request code 0 stop being true and have to say what the values mean now.

A test on API 24 or later should send two messages with different ids and expect two tagged entries plus one summary, then send the second again and expect no change in that number. Another should start with 20 messages, send one more and check that only the oldest is gone. On a version between API 24 and 30, tapping one entry and then another should open the app both times. Below API 24, two messages should still leave only the latest.

@@ -4,10 +4,12 @@
  * MainActivity, and each new non-empty token is sent to the server. onCreate must run before
  * onMessageReceived, because onMessageReceived dereferences the stored manager with !!. The
  * notification's title and text come from the message's data map under "title" and "desc", not
- * from a notification payload.
+ * from a notification payload. On API 24+ the messages stand side by side in one group; older
+ * versions show only the latest message.
  */
 package com.obvinor.icredit.loan.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,10 +39,17 @@
     private val channelId: String = "ID"
     private val channelName: String = "iCredit_Channel"
     /**
-     * Every push uses this fixed id, so a new notification replaces the one already shown instead
-     * of adding another.
+     * Every push uses this fixed id. On API 24+ each message adds its own tag, which keeps it apart
+     * from the others, and the untagged slot holds the group summary. Older versions post without
+     * a tag, so there a new notification replaces the one already shown.
      */
     private val notificationId: Int = 2111
+    private val groupKey: String = "push_messages"
+    /**
+     * The most messages kept in the group. The platform refuses new notifications from an app that
+     * has too many active, so the oldest ones are cancelled before that.
+     */
+    private val maxShown: Int = 20
     private var notificationManager: NotificationManager? = null
 
     override fun onCreate() {
@@ -57,6 +66,42 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // A missing "title" or "desc" key gives null, which leaves that line of the notification
+        // empty.
+        val title = remoteMessage.data["title"]
+        val desc = remoteMessage.data["desc"]
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A message delivered twice keeps its messageId, so the repeat replaces itself
+            val tag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            showInGroup(tag, title, desc)
+        } else {
+            notificationManager!!.notify(notificationId, messageBuilder(title, desc, 0).build())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInGroup(tag: String, title: String?, desc: String?) {
+        val manager = notificationManager!!
+        // Make room first: of the other messages only the newest maxShown - 1 stay
+        manager.activeNotifications
+            .filter { it.id == notificationId && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(maxShown - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+        val message = messageBuilder(title, desc, tag.hashCode()).setGroup(groupKey)
+        manager.notify(tag, notificationId, message.build())
+        // Only the message itself alerts; the summary stays silent
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent(0))
+        manager.notify(notificationId, summary.build())
+    }
+
+    private fun contentIntent(requestCode: Int): PendingIntent {
         // CLEAR_TOP finishes any activities above an existing MainActivity, and the extra lets
         // MainActivity tell that it was opened from a push.
         val intent = Intent(this@PushMsgService, MainActivity::class.java).apply {
@@ -64,27 +109,25 @@
             putExtra("firebase_fcm_push_key", "push")
         }
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there;
-        // older versions use FLAG_ONE_SHOT, so the intent can fire only once. Every notification
-        // uses request code 0.
-        var pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        // older versions use FLAG_ONE_SHOT, so the intent can fire only once. Notifications shown
+        // together need different request codes, or the first tap would use up the intent of all.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE
         ) else PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT
         )
-        // A missing "title" or "desc" key gives null, which leaves that line of the notification
-        // empty.
-        val title = remoteMessage.data["title"]
-        val desc = remoteMessage.data["desc"]
+    }
+
+    private fun messageBuilder(title: String?, desc: String?, requestCode: Int): NotificationCompat.Builder {
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        var builder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(desc)
             .setAutoCancel(true)
             .setSound(sound)
             .setWhen(System.currentTimeMillis())
-            .setContentIntent(pendingIntent)
-        notificationManager!!.notify(notificationId, builder.build())
+            .setContentIntent(contentIntent(requestCode))
     }
 
     override fun onNewToken(token: String) {
